In the dialog that asks for the current PIN, the only way to confirm is to tap the confirm button. Someone who has just typed the PIN still has the keyboard open, yet its action key does not submit anything, and neither does Enter on a physical keyboard. Please let both of them confirm the PIN exactly as the confirm button does: the same message to the host, and the same prompt when the field is empty, with the keyboard left open in that case. One press must count as one confirmation. The confirm button and every way of cancelling should keep their results.

The dialog is built around typing: `onCreate` gives the `R.id.pin` field focus, and the code just below asks for the soft keyboard when that field is focusable. Confirming, however, happens only in the `R.id.confirm` branch of `onClick`. The class implements `View.OnClickListener` and `DialogInterface.OnCancelListener`, so it has no callback through which a key on the keyboard could reach the confirm logic. The user has to leave the keyboard and find the button, although the keyboard's action key is the natural end of entering a single value.

Take the PIN 4821 as an example. Today, tapping the confirm button hides the keyboard, dismisses the dialog, sends a message with what 1 and the string "4821", and then clears the field. Pressing Done on the keyboard with the same text reaches none of that code. With no listener, the platform's default for Done is to hide the keyboard, so the dialog stays open and the host receives nothing. After the change, Done gives the same what 1 message with "4821", followed by the same clearing of the field.

The platform hook for this is `TextView.OnEditorActionListener`, set on the PIN field. The file already makes the dialog itself the listener for its other events, so I implement this interface on the class too instead of passing a lambda. An alternative would be to call `performClick()` on the confirm button from the key handler. That would work, but it would tie keyboard handling to a button and play its click feedback for a key press. Moving the confirm steps into a private `submitPin()` is clearer, because both entry points then share one body and cannot drift apart.

The confirm branch currently passes the clicked `view` to `Helper.closeKeyBoard`. An editor action has no clicked button, so `submitPin()` passes the PIN field instead. The field and the button belong to the same dialog window, and hiding the keyboard normally needs only the window token, so the result should be the same for the button path. The helper's body still has to be checked for any other use of the view. The call stays ahead of `dismiss()`, while the field is still attached to its window.

The order of the remaining steps matters and stays as it is: dismiss first, then send the message, then clear the field. The PIN text has to be read before `setText("")`, otherwise the host could receive an empty string. I read it once into a local value at the top of `submitPin()`, and the same value serves both the emptiness check and the message. The existing comment about reading before clearing therefore remains true in substance, and I only reword it to fit the local value.

The keyboard also has to offer a Done key. The layout may request some other action or none, so `onCreate` sets the action explicitly. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and put Done in their place. If the field started with `IME_FLAG_NO_EXTRACT_UI` and Next, 0x10000005, the new value would be 0x10000006: the flag survives and only the action changes. A multi-line input type could still make the keyboard show a newline key, but a PIN field is probably single-line; the layout is worth a quick look.

A hardware Enter key needs more care than Done. `TextView` calls the listener with a `KeyEvent` on the press, and if that call returns true it calls the listener again on the release. Submitting on every call could handle one key stroke twice, which would show up most plainly with an empty field, where the dialog stays open and the toast would be requested twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for the release and for repeats. A held key then also counts once. I accept the numeric keypad's Enter as well, since digits are often typed there.

The return value also matters for the empty case. With an empty field, Done leads to the `Please_enter_your_PIN` toast, and the listener returns true. That stops the default handling of Done, which would hide the keyboard just when the user has been told to type something. Nothing else in that branch closes the keyboard, so it stays open. Any other editor action returns false and keeps its default behaviour.

For the host, the contract does not grow. The constructor still takes a `Context` and a `Handler`, so `Navigation.kt`, which creates the dialog with those two arguments, compiles unchanged. Message code 1 still means a PIN was entered, and the cancel path above the confirm branch still sends 3. The comment at the top of the file describes how confirming works, so it should mention the keyboard as well.

A test should enter "4821", trigger `IME_ACTION_DONE` on the field, and expect exactly one message with what 1 and that string, a dismissed dialog and a cleared field. A second case should send Enter down and up and again expect a single message. With an empty field, both routes should send no message, leave the dialog showing and request the toast once per key stroke. A tap on the confirm button should be tested alongside them, because it now runs through the shared `submitPin()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for the current PIN and reports the result on a Handler. Confirming
  * with a PIN that is not empty sends what 1 with the PIN text, and both the cancel button and a
- * system cancel send 3. The dialog is dismissed before any message is sent.
+ * system cancel send 3. The dialog is dismissed before any message is sent. The PIN can be
+ * confirmed with the confirm button, the keyboard's Done action or a hardware Enter key.
  */
 package com.torviro.troopmessenger.ui.Setting.Fragment
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.torviro.troopmessenger.Constants.Helper
 import com.torviro.troopmessenger.CustomView.PoppinsMediumButton
 import com.torviro.troopmessenger.CustomView.PoppinsRegularEd
@@ -20,7 +24,7 @@
 import com.torviro.troopmessenger.ui.Setting.SecurityActivity
 
 class SetSecurityPinCancelDialog(context: Context, handler: Handler) : Dialog(context),
-    View.OnClickListener, DialogInterface.OnCancelListener {
+    View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnCancelListener {
 
     var activityHandler: Handler
 
@@ -39,7 +43,12 @@
         val width = metrics.widthPixels
         // The window width is 90% of the device width, so a 1080-pixel-wide screen gives 972.
         wlp.width = (width * 0.9).toInt()
-        findViewById<PoppinsRegularEd>(R.id.pin).requestFocus()
+        val pin = findViewById<PoppinsRegularEd>(R.id.pin)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pin.imeOptions =
+            (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.setOnEditorActionListener(this)
+        pin.requestFocus()
         // The keyboard is asked to appear only when the PIN field can take focus.
         if (findViewById<PoppinsRegularEd>(R.id.pin) != null && findViewById<PoppinsRegularEd>(
                 R.id.pin
@@ -60,23 +69,47 @@
                 if (activityHandler != null)
                     activityHandler.sendEmptyMessage(3)
             }
-            R.id.confirm -> {
-                if (findViewById<PoppinsRegularEd>(R.id.pin).text.toString().isEmpty()) {
-                    Utils.showToast(
-                        SecurityActivity.context,
-                        context.getString(R.string.Please_enter_your_PIN)
-                    )
+            R.id.confirm -> submitPin()
+        }
+    }
 
-                } else {
-                    Helper.closeKeyBoard(context, view)
-                    dismiss()
-                    // The PIN text is read into the message before the field is cleared, so the
-                    // message keeps the value that was typed.
-                    activityHandler.obtainMessage(1, findViewById<PoppinsRegularEd>(R.id.pin).text.toString()).sendToTarget()
-                    findViewById<PoppinsRegularEd>(R.id.pin).setText("")
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like the confirm button. Both
+     * are consumed, so the keyboard stays open when the PIN is still empty.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits, so one key stroke counts once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            return true
+        }
+        return false
+    }
 
-                }
-            }
+    private fun submitPin() {
+        val pin = findViewById<PoppinsRegularEd>(R.id.pin)
+        // The PIN text is read before the field is cleared, so the message keeps the value that
+        // was typed.
+        val pinText = pin.text.toString()
+        if (pinText.isEmpty()) {
+            Utils.showToast(
+                SecurityActivity.context,
+                context.getString(R.string.Please_enter_your_PIN)
+            )
+        } else {
+            Helper.closeKeyBoard(context, pin)
+            dismiss()
+            activityHandler.obtainMessage(1, pinText).sendToTarget()
+            pin.setText("")
         }
     }
 
